The table of setup screen activities can only be read as a raw array, so any code that wants to know whether a given activity is a setup screen has to build its own lookup around it. Let callers ask that question directly, so the matching rule is the same everywhere.

The constants class exposes the setup screens as a plain public array of fully qualified class names, and nothing next to the table answers the obvious question about it. An array has no contains method, so each caller has to wrap or loop over it. ButtonActionExecutor already does this by passing setupActivities to Arrays.asList. Any further caller would have to repeat that and could easily choose a different rule, such as a prefix or case-insensitive match.

I want a static isSetupActivity(String className) directly below the table, returning Arrays.asList(setupActivities).contains(className). This is the same wrapping the existing caller uses, so exact, case-sensitive equality becomes the stated rule. I considered a separate static set for faster lookup, but the table is short, and a second collection would be a copy that could drift from the array, whose elements are writable because it is public. Asking the array each time keeps one source of truth. The array itself keeps its type, entries and order, so the present caller still compiles and gets what it gets today. Moving that caller over can be done separately.

Take the last entry, the one ending in activation.MainActivity. Today a caller holding that full name has only the array to search. With the method, the full name gives true, while "MainActivity" alone gives false, as does "com.android.settings.Settings". The short name matters because several packages may use the same simple class name, so matching on it would be wrong. A null name needs no special branch: contains accepts null and finds no match among string literals, so the answer is false.

The only other requirement is the java.util.Arrays import, since the class imports only BoardTypeUtils at present. A test should pin down that every element of setupActivities yields true, and that a simple class name, a full name with altered case, an unrelated activity and null all yield false. Looping over the array in the test keeps it valid when entries are added.

@@ -9,6 +9,8 @@
 package com.renvivex.vcommons.constants;
 
 import com.renvivex.vcommons.utils.BoardTypeUtils;
+
+import java.util.Arrays;
 
 public abstract class RenvivexConstants
 {
@@ -89,6 +91,19 @@
     };
 
     /**
+     * Tells whether an activity is one of the setup screens in setupActivities. The whole class
+     * name is compared, case included, so a simple name such as "MainActivity" does not match.
+     * The array is read on every call, so the answer always agrees with its current entries.
+     *
+     * @param className fully qualified activity class name; null is never a setup screen
+     * @return true if setupActivities contains exactly this name
+     */
+    public static boolean isSetupActivity(String className)
+    {
+        return Arrays.asList(setupActivities).contains(className);
+    }
+
+    /**
      * Method names for the quick actions, which the inline comments give as freeze screen,
      * annotate and sticky note.
      */
